The identity-type screen tests stop at the point where a duplicate code is refused. They never show that the user can then correct the code and save. They never check that Cancel after Add really discards the new type, or that saving an edited name updates the existing row instead of adding a second one. The length check is tried only with 0, and the admin test never shows the foreign row returning once admin rights come back. These are the everyday paths of this screen, and the tests should pin all of them down.

The first test adds type T7, checks that Edit locks the code, and cancels. It then adds a second bill with the same code and clicks Save inside ScreenTestSupport.withDialog. An anonymous handler copies the JOptionPane text into a one-element array and closes the prompt. The test asserts that the text contains 已存在 and that only one T7 row is stored. That is where it ends. Nothing looks at the state the screen is left in after the refusal, although that is exactly where a real user continues: they change the code and try again.

If the screen closed the bill, reset it, or left it half-saved after the refusal, this test would still pass. So I want the first test to continue past the refusal. It should assert that the code field is still enabled, change the code to T8, click Save, and check three things: the bill object now carries T8, exactly one T8 row exists, and the T7 count is still 1.

The dialog capture sits inline in that one test. To keep the continued test readable, I want to pull it into a private static helper that clicks Save, answers the prompt and returns its text. Only the first test uses it for now. The anonymous classes need a final reference to the screen, so the helper's parameter is final. That means the test's local no longer has to be final, and the comment explaining the final modifier would become false. I drop the comment together with the modifier. The comment about the one-element array moves into the helper, reworded to say the text goes back to the caller.

The helper also fixes a small weakness. Today, if no prompt appears at all, message[0] stays null. The assertion assertTrue(message[0], message[0].contains("已存在")) then dies with a NullPointerException instead of a readable failure. In the helper I fail with an explicit "no prompt" message when the array is still empty. The check on 已存在 itself stays in the test, unchanged in meaning. How withDialog behaves when no dialog appears still has to be checked, but that does not change the test.

The second gap is Cancel after Add, together with Edit followed by Save. The existing test only cancels out of Edit on an already saved type. Nothing shows that a bill that was added and then cancelled leaves no row behind. It would be an easy mistake if the screen saved eagerly or kept the bill around. Nothing shows either that saving after Edit updates the row rather than inserting a copy. That is the other common mistake in such maintenance screens, because Add and Edit both end in the same Save button.

I want a new test for both. It adds T5 with a name, cancels, and asserts that queryCount for T5 is 0. It then adds and saves T6, clicks Edit, changes the name, and saves again. It asserts that the bill object still has code T6, that exactly one T6 row exists, and that exactly one row has code T6 with the new name.

I check the name through the same queryCount call and HQL form the file already uses, with a second condition on vo.identity_name, instead of reading a getter the file does not call. The first count catches a duplicate insert. The second catches an edit that was silently dropped.

I use new codes for each test. The first test already depends on the T7 count being exactly 1, so codes must not collide across tests in case the store is shared between screens opened in one run. T7 and T8 belong to the first test, T5 and T6 to the new one. F1 stays with the admin test.

The length check test covers three cases today. Fixed length without a length is refused with 至少. A length of 0 with fixed length off is refused with 长度. Fixed length with 18 passes. The method name promises that every length is checked, but the only bad length tried is 0. A validator written as length == 0 would pass this test even though it accepts negative numbers.

I add -1 with fixed length still off, expecting the same 长度 refusal through assertRefused. Here is one example. With identity_length2 set to 0, the present lines expect a BusinessException containing 长度. With -1 the new lines expect the same thing. A check that only compares against zero would return normally, and assertRefused would then fail with "accepted". The later lines switch fixed length on and set 18, so the final passing case stays as it is.

In the admin test, a row for org 9999 is saved. As admin it appears after Refresh. As non-admin it disappears, while the shared code 0 stays. The finally block restores the admin flag but never refreshes again. The test therefore does not show that the filter follows the flag both ways, and not only on its first change. After the finally block I add a Refresh and assert that " F1 " is listed again. For example, with the flag back to true, codes(ui) should again contain " F1 ". If the screen cached the non-admin filter, it would still show only the group rows and code 0, and the new assertion would fail.

I place the new assertion after the finally block, not inside it. An assertion in the finally block could mask an earlier failure. Placed after it, it runs only once the non-admin part has passed, and the flag is already restored either way. This also keeps the promise in the file header that later tests run as admin.

The header comment lists what the tests cover. I extend it to name the correction after a refused duplicate and the new Cancel and Edit case, so that it still describes the file. No existing assertion is removed or loosened. The T7 count, the 已存在 check, the Edit locking check and the admin and non-admin assertions all stay. Everything I add is a stricter check on behaviour the screen should already have.

@@ -1,7 +1,9 @@
 /*
  * Exercises the identity-type maintenance screen through its buttons and bill form. The tests
- * cover a save followed by a refused duplicate code, the validation of the fixed-length flag
- * against the length field, and a row list that depends on the admin flag of the shared ClientENV.
+ * cover a save followed by a refused duplicate code that is then corrected and saved, a Cancel
+ * that discards an unsaved type and an Edit that updates the saved row in place, the validation
+ * of the fixed-length flag against the length field, and a row list that depends on the admin
+ * flag of the shared ClientENV.
  * Each test opens its own screen through ScreenTestSupport. The last test clears the admin flag
  * and sets it back in a finally block, so later tests run as admin again.
  */
@@ -25,8 +27,7 @@
 
 	@Test
 	public void addIdentityTypeAndRefuseItsCodeTwice() {
-		// Final because the anonymous Runnable below clicks Save on this same screen.
-		final IdentityTypeUI ui = (IdentityTypeUI) ScreenTestSupport.open(IdentityTypeUI.class);
+		IdentityTypeUI ui = (IdentityTypeUI) ScreenTestSupport.open(IdentityTypeUI.class);
 		ui.onButtonClicked("Add");
 		ui.getBillForm().setValue("identity_code", "T7");
 		ui.getBillForm().setValue("identity_name", "测试证件");
@@ -41,8 +42,28 @@
 		ui.onButtonClicked("Add");
 		ui.getBillForm().setValue("identity_code", "T7");
 		ui.getBillForm().setValue("identity_name", "重复证件");
+		String message = saveExpectingPrompt(ui);
+		assertTrue(message, message.contains("已存在"));
+		// Counting rows with code T7 shows that the refused save wrote nothing: only the first
+		// save's row remains.
+		assertEquals(1, ui.identityType.queryCount(Identity_typeVO.class, "from Identity_typeVO vo where vo.identity_code = 'T7'"));
+
+		// The refused bill stays open: the code can still be changed and the type saved.
+		assertTrue(ui.getBillForm().getFormComponent("identity_code").isEnabled());
+		ui.getBillForm().setValue("identity_code", "T8");
+		ui.onButtonClicked("Save");
+		assertEquals("T8", ((Identity_typeVO) ui.getBillObject()).getIdentity_code());
+		assertEquals(1, ui.identityType.queryCount(Identity_typeVO.class, "from Identity_typeVO vo where vo.identity_code = 'T8'"));
+		assertEquals(1, ui.identityType.queryCount(Identity_typeVO.class, "from Identity_typeVO vo where vo.identity_code = 'T7'"));
+	}
+
+	/**
+	 * Clicks Save expecting a prompt, closes the prompt and returns its text. Fails with
+	 * "no prompt" if Save returns without showing one.
+	 */
+	private static String saveExpectingPrompt(final IdentityTypeUI ui) {
 		// A one-element array lets the anonymous dialog handler hand the prompt text back to the
-		// test.
+		// caller.
 		final String[] message = new String[1];
 		ScreenTestSupport.withDialog(new ScreenTestSupport.DialogAnswer() {
 			public void answer(JDialog dialog) {
@@ -55,10 +76,32 @@
 				ui.onButtonClicked("Save");
 			}
 		});
-		assertTrue(message[0], message[0].contains("已存在"));
-		// Counting rows with code T7 shows that the refused save wrote nothing: only the first
-		// save's row remains.
-		assertEquals(1, ui.identityType.queryCount(Identity_typeVO.class, "from Identity_typeVO vo where vo.identity_code = 'T7'"));
+		if (message[0] == null)
+			fail("no prompt");
+		return message[0];
+	}
+
+	@Test
+	public void cancelDropsAnUnsavedTypeAndEditUpdatesInPlace() {
+		IdentityTypeUI ui = (IdentityTypeUI) ScreenTestSupport.open(IdentityTypeUI.class);
+		ui.onButtonClicked("Add");
+		ui.getBillForm().setValue("identity_code", "T5");
+		ui.getBillForm().setValue("identity_name", "未保存证件");
+		ui.onButtonClicked("Cancel");
+		// A cancelled Add leaves nothing behind.
+		assertEquals(0, ui.identityType.queryCount(Identity_typeVO.class, "from Identity_typeVO vo where vo.identity_code = 'T5'"));
+
+		ui.onButtonClicked("Add");
+		ui.getBillForm().setValue("identity_code", "T6");
+		ui.getBillForm().setValue("identity_name", "原名证件");
+		ui.onButtonClicked("Save");
+		ui.onButtonClicked("Edit");
+		ui.getBillForm().setValue("identity_name", "新名证件");
+		ui.onButtonClicked("Save");
+		assertEquals("T6", ((Identity_typeVO) ui.getBillObject()).getIdentity_code());
+		// Saving after Edit updates the one T6 row instead of inserting a second one.
+		assertEquals(1, ui.identityType.queryCount(Identity_typeVO.class, "from Identity_typeVO vo where vo.identity_code = 'T6'"));
+		assertEquals(1, ui.identityType.queryCount(Identity_typeVO.class, "from Identity_typeVO vo where vo.identity_code = 'T6' and vo.identity_name = '新名证件'"));
 	}
 
 	@Test
@@ -72,6 +115,9 @@
 		ui.getBillForm().setValue("if_fixedlength", Boolean.FALSE);
 		// A length of 0 is refused even when fixed length is off.
 		ui.getBillForm().setValue("identity_length2", Integer.valueOf(0));
+		assertRefused(ui, "长度");
+		// A negative length is refused the same way, so the check is not only against 0.
+		ui.getBillForm().setValue("identity_length2", Integer.valueOf(-1));
 		assertRefused(ui, "长度");
 		ui.getBillForm().setValue("if_fixedlength", Boolean.TRUE);
 		ui.getBillForm().setValue("identity_length2", Integer.valueOf(18));
@@ -113,6 +159,9 @@
 		} finally {
 			ClientENV.getInstance().setAdmin(true);
 		}
+		// Back as admin, a Refresh lists the foreign row again: the filter follows the flag.
+		ui.onButtonClicked("Refresh");
+		assertTrue(codes(ui).contains(" F1 "));
 	}
 
 	/**
